The build menu sizes its category buttons, and the gap beside its close button, only once, when the screen is built. If the window is resized or the device is turned while the menu is open, the grid keeps its old measurements and no longer fits. The grid also breaks into a new row only once, so a sixth category would push the second row past the screen edge. The menu should refit its category grid and close button whenever the screen size changes, and wrap any number of categories within the width. Today's two-then-three arrangement must stay.

Everything in this menu that depends on the screen size is computed while the UI is being created. Each category button gets a width of getScreenWidth() / 3.0F and a height taken from getScreenHeight(), and the close button gets a right padding of getScreenWidth() * 0.03F. These are plain floats handed to table cells, so they are frozen at that moment. The resize method is empty, which means nothing ever revisits them.

The second limitation sits in the same loop. The check is numCellsAdded == 2, and it can be true only once, so the inner table is closed after the second button and every later button lands in one final row. With five categories that gives two and then three, which looks deliberate and fits, because each button is a third of the screen wide. With six it gives two and then four, and four thirds do not fit.

The height calculation disagrees with the wrapping as well. It divides the free height by the ceiling of the button count over three, as if every row held three, while the first row really holds two. For four or five buttons the two views happen to agree on two rows. For three buttons the formula says one row, yet the loop builds two, so each row is given the full free height.

Take an 800 by 480 screen and suppose the shared bar background has a minimum height of 60, with five categories. The free height is 480 minus 120, so 360, and the present code makes buttons about 266.7 wide and 180 high, with 24 of padding beside the close button. If the screen then becomes 1200 by 720, all three numbers stay as they are. After the change they become 400, 300 and 36, and at the starting size they are exactly what they are now.

Now take six categories at 800 by 480 with the same bar height. The present code still calculates two rows and a height of 180, and then puts four buttons of 266.7 in the second row, roughly 1067 units across an 800 wide screen. With the new wrapping the rows hold two, three and one, the row count is three, and the height is 120. Nothing is wider than the screen and the three rows add up to the free 360.

I want one method that applies all the size-dependent values, called once at the end of building the grid and again from resize. That keeps the opening layout and the refitted layout from drifting apart, since they are the same code. The alternative of repeating the arithmetic in resize would leave two copies of the formulas to maintain, and the row count is precisely the sort of detail that gets corrected in only one of them.

Calling createUi again on every resize is tempting but wrong. It registers a ResourceUpdateListener for PairEvent, subscribes to events and constructs the resource bars, so repeating it would probably stack up registrations and a second set of actors. Only the arrangement has to change, not the widgets. So I keep the category buttons in a list, with their names and the shared click listener already attached, and only place them into new row tables.

For the grid itself I clear the outer table and refill it rather than adjusting stored cells. Refilling is simple for a handful of buttons and uses only the Table calls the loop relies on, plus clear. The buttons move without trouble: adding an actor to a new parent takes it out of its previous one, so the discarded row tables do not hold on to them. The outer table stays the same object, so its cell in contentTable with fill and expand remains valid.

The row rule becomes explicit: the first row takes two buttons and each later row takes three. I considered filling rows of three with the remainder on top, which also gives two and three for five categories, but it would turn four categories from two and two into one and three. Keeping the opening row at two preserves what the present loop does for every count that already fits, and only the overfull last row changes.

The row count is then one for up to two buttons, and otherwise one plus the remaining buttons divided by three, rounded up. That gives two for three, four and five buttons, three for six, seven and eight, and so on. It matches what the loop builds, so the heights always sum to the space between the bars. Three categories therefore get 180 each in my example, where today they get 360 in each of two rows.

The close button needs a small shift in where its padding lives. Today the 3% sits on the cell as it is created. I put the padding on the surrounding table instead, which can be set again later without touching the cell. The cell still expands horizontally and aligns right, so the button ends up the same distance from the edge. Both tables call invalidateHierarchy afterwards, so that their parents measure again and do not keep the previous layout.

There is an ordering concern with resize. It can conceivably arrive before the UI has been created, in which case there is no grid to refit, so it does nothing until the category table exists. It probably also fires once when the screen is first set, as libGDX does for screens, and then the refit merely repeats the same result. The list of buttons is cleared when the grid is created, so building the UI again would not carry old buttons over.

One assumption still has to be checked: getScreenWidth() and getScreenHeight() should already report the new size by the time resize is called. I deliberately ignore the width and height arguments, because they are in pixels and the inherited getters may be in stage units; mixing the two would break the layout on scaled screens. The other screens create this one with a game and a skin, and that constructor is untouched, so they need no change.

A test should pin down the row lengths and sizes. Five categories should give rows of two and three with the present dimensions, six should give two, three and one with no row wider than the screen, and three should give two rows sharing the free height. After a size change the same button instances should still be in the grid, in the same order and with their group names, at the new width and height, and the close button's padding should be 3% of the new width. Calling resize twice with the same size should leave the same layout.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.game.data.building.BuildingGroup;
@@ -29,6 +30,10 @@
 import com.prirevik.greedforgloryt1.localization.Localization;
 
 public class BuildScreen2 extends BaseScreen {
+   /** Number of category buttons in the top row of the grid. */
+   private static final int FIRST_ROW_LENGTH = 2;
+   /** Number of category buttons in every later row; each button is this fraction of the width. */
+   private static final int ROW_LENGTH = 3;
    /**
     * A second skin passed to the bars, to the category buttons and to each BuildScreen opened from
     * here; the inherited skin supplies styles and colors.
@@ -38,6 +43,17 @@
    com.prirevik.greedforgloryt1.ui.ProgressBar2 ironBar;
    com.prirevik.greedforgloryt1.ui.ResourceButtonStack diamondBar;
    private Table contentTable;
+   /** Holds the close button; its right padding follows the screen width. */
+   private Table titleCloseTable;
+   /** Holds one inner table per row of category buttons; null until createUi has run. */
+   private Table categoryTable;
+   /**
+    * The category buttons in display order, kept so that they can be arranged again when the
+    * screen size changes.
+    */
+   private final Array<com.prirevik.greedforgloryt1.ui.BuildCategoryButton> categoryButtons = new Array<com.prirevik.greedforgloryt1.ui.BuildCategoryButton>();
+   /** Combined height of the title and the bottom bar, which the grid cannot use. */
+   private float barsHeight;
    /**
     * One instance serves every category button; it tells them apart by the actor name set in
     * createUi.
@@ -116,20 +132,17 @@
       Label titleLabel = new Label(Localization.getGenericString("TITLE_BUILD"), this.screenSkin, "screen-title");
       titleLabelTable.add(titleLabel).expandX();
       titleStack.add(titleLabelTable);
-      Table titleCloseTable = new Table();
+      this.titleCloseTable = new Table();
       Button closeButton = new Button(this.skin, "popup_close");
       closeButton.addListener(new PopupCloseListener(this));
-      // The close button sits at the right, padded by 3% of the screen width, e.g. 24 px on an 800
-      // px wide screen.
-      titleCloseTable.add(closeButton).expandX().right().padRight(this.getScreenWidth() * 0.03F);
-      titleStack.add(titleCloseTable);
+      // The close button sits at the right; layoutForScreenSize sets the padding beside it.
+      this.titleCloseTable.add(closeButton).expandX().right();
+      titleStack.add(this.titleCloseTable);
       this.contentTable.add(titleStack).expandX().fillX();
       this.contentTable.row();
-      Table outerCategoryTable = new Table();
-      Table innerCategoryTable = new Table();
-      int numCellsAdded = 0;
-      // Row height of the category grid: screen height minus the title and resource bars
-      float buttonHeight = (this.getScreenHeight() - titleBackground.getMinHeight() * 2.0F) / (float)Math.ceil((BuildingGroup.values().length - 2) / 3.0F);
+      this.categoryTable = new Table();
+      this.categoryButtons.clear();
+      this.barsHeight = titleBackground.getMinHeight() * 2.0F;
       BuildingGroup[] groups = BuildingGroup.values();
       for (BuildingGroup group : groups) {
          if (group != BuildingGroup.DEFAULT && group != BuildingGroup.BUILDERS) {
@@ -138,24 +151,13 @@
             // it on to BuildScreen.
             categoryButton.setName(group.name());
             categoryButton.addListener(this.categoryListener);
-            innerCategoryTable.add(categoryButton).width(this.getScreenWidth() / 3.0F).expand().height(buttonHeight);
-            ++numCellsAdded;
-            // After the second button, the inner table is placed in the outer table as its own
-            // row, and a fresh inner table collects the buttons that follow.
-            if (numCellsAdded == 2) {
-               outerCategoryTable.add(innerCategoryTable).expand();
-               outerCategoryTable.row();
-               innerCategoryTable = new Table();
-            }
+            this.categoryButtons.add(categoryButton);
          }
       }
 
-      if (innerCategoryTable.getParent() == null) {
-         outerCategoryTable.add(innerCategoryTable).expand();
-      }
-
+      this.layoutForScreenSize();
       // The grid takes all the space left between the title and the bottom bar.
-      this.contentTable.add(outerCategoryTable).fill().expand();
+      this.contentTable.add(this.categoryTable).fill().expand();
       this.contentTable.row();
       Stack bottomBarStack = new Stack();
       bottomBarStack.add(new Image(titleBackground, Scaling.stretch));
@@ -181,6 +183,53 @@
 
    @Override
    public void resize(int width, int height) {
+      // The arguments are in pixels, so the layout asks getScreenWidth() and getScreenHeight()
+      // instead, as createUi does. Before createUi there is nothing to arrange.
+      if (this.categoryTable != null) {
+         this.layoutForScreenSize();
+      }
+   }
+
+   /**
+    * Applies every measurement that depends on the screen size: the padding beside the close
+    * button and the arrangement of the category grid. The buttons themselves are reused.
+    */
+   private void layoutForScreenSize() {
+      // 3% of the screen width, e.g. 24 on an 800 wide screen.
+      this.titleCloseTable.padRight(this.getScreenWidth() * 0.03F);
+      this.titleCloseTable.invalidateHierarchy();
+
+      float buttonWidth = this.getScreenWidth() / (float)ROW_LENGTH;
+      // Row height of the category grid: screen height minus the title and resource bars
+      float buttonHeight = (this.getScreenHeight() - this.barsHeight) / (float)countCategoryRows(this.categoryButtons.size);
+      this.categoryTable.clear();
+      Table rowTable = new Table();
+      int rowLength = FIRST_ROW_LENGTH;
+      int cellsInRow = 0;
+      for (com.prirevik.greedforgloryt1.ui.BuildCategoryButton categoryButton : this.categoryButtons) {
+         // A full row is placed in the outer table, and a fresh table collects the buttons that
+         // follow.
+         if (cellsInRow == rowLength) {
+            this.categoryTable.add(rowTable).expand();
+            this.categoryTable.row();
+            rowTable = new Table();
+            rowLength = ROW_LENGTH;
+            cellsInRow = 0;
+         }
+         rowTable.add(categoryButton).width(buttonWidth).expand().height(buttonHeight);
+         ++cellsInRow;
+      }
+      this.categoryTable.add(rowTable).expand();
+      this.categoryTable.invalidateHierarchy();
+   }
+
+   /** Returns how many rows layoutForScreenSize needs for the given number of buttons. */
+   private static int countCategoryRows(int buttonCount) {
+      if (buttonCount <= FIRST_ROW_LENGTH) {
+         return 1;
+      }
+      // Integer division that rounds up, so a partly filled last row counts as well.
+      return 1 + (buttonCount - FIRST_ROW_LENGTH + ROW_LENGTH - 1) / ROW_LENGTH;
    }
 
    @Override
